The delete-account test covers only one path, and in a single method. It checks that an unticked commit shows no dialog, but not that it starts nothing, nor that pressing commit again changes that. It also never checks that the confirmation dialog, left alone, starts nothing by itself. The walk from settings is built into that one method, so a second case cannot reuse it. The screens are destroyed only when every assertion passes. I want these extra paths pinned on the same walk, and the screens cleaned up after each case whether it passes or fails.

Today the single test method does everything in a row. It starts the backend and logs in a fresh user. It builds `SettingActivity`, draws it, and checks the "注销账号" row and its name view height. It taps the row through `Reach`, follows the started intent into `DeleteAccountActivity` and grants two permissions. Only then come the behaviours the header comment promises: an unticked commit shows no dialog, and a ticked commit shows a `SimpleDialog` whose positive button leads to `ChatActivity` with the backend's customer-service id. The two controllers are destroyed in the last two lines of the method.

That layout has two weaknesses. First, the cleanup runs only when every assertion before it passes. A failing `assertEquals` leaves both activities alive, and Robolectric cleanup is then left to chance. Second, all the setup is locked inside one method, so any further case on the delete screen would have to copy roughly twenty lines of walking. That is why the coverage has stayed at one path.

The gaps are real. For the unticked commit, the present lines assert only that `ShadowDialog.getLatestDialog()` is null after one click. A screen that skipped the dialog and jumped straight to the chat, or called the service without asking, would still pass. A second press is never tried either. For the ticked path, the test clicks the positive button at once. It never shows that the dialog alone starts nothing, which is the point of asking the user first.

I plan to move the walk into a private helper that takes the `Backend` and returns the `DeleteAccountActivity`. The two controllers become fields, and an `@After` method destroys them in the same order as today: the delete controller first, then settings. Each is null-checked, because a case can fail before the walk finishes. The helper keeps the drawing and the row assertions. Every case then still proves that the row stands whole and really opens `DeleteAccountActivity` before the case builds on it. Nothing is loosened.

I considered something lighter: keeping the single method and adding more clicks at its end. That would mix states. Once the notice is ticked inside the method, I cannot go back to an untouched screen without guessing that a second tap on `logoImage` unticks it, and nothing in these lines says so. Separate methods, each starting from a fresh walk, avoid that guess. I also considered a class-level `@GraphicsMode` and `@Config`. That would work, but repeating them on each method matches how the file already annotates its one test and keeps each case readable alone.

The first new case opens the screen and presses commit twice without ticking. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses the `Looper` import the file already carries. Then it asserts two things: no dialog was shown, and `shadowOf(screen).peekNextStartedActivity()` is null. Take two presses with no tick. The present lines check only one press and only that the dialog is null. The new lines give null for the dialog and null for the next started activity, even after any posted work has run.

The second new case ticks the notice with `logoImage` and commits, then casts the latest dialog to `SimpleDialog` as the existing test does. It idles the looper and asserts that the dialog `isShowing()` and that no activity has been started. `isShowing` is plain `android.app.Dialog` API, so nothing new is called on the app's own classes. I deliberately do not touch a negative button: the only member of `SimpleDialog` this file uses is `positiveButton`, and I will not assume others exist.

The existing case keeps every assertion it has: the text of the positive button, the `waitFor` on the background request, the `ChatActivity` class name and the id compared with `backend.endpoint("v1/im/account/customer/service").answer(null)`. The only change is that it calls the helper and no longer destroys the controllers itself.

On edge cases, `ShadowDialog.getLatestDialog()` is reset by Robolectric between test methods. So the null assertion in each case still means what the existing comment says: no dialog has been shown in this test yet. Each case logs in its own fresh user through `backend.newUserId()`, so the cases do not share a session. `Backend.ensureStarted()` is called once per case. Its name suggests it is safe to call repeatedly, which probably holds since it is meant to be reached from many tests.

Besides the methods, `org.junit.After` has to be imported. The header comment has to be mended too, so it describes the unticked commit starting nothing however often it is pressed, the dialog waiting for its button, and the per-case cleanup. The existing method's comments stay true as they are. The block comment above the draw moves with the draw into the helper.

What the tests pin down after this: the row is real and opens the delete screen in every case; an unticked commit never asks and never leaves the screen, even on repeated presses; a ticked commit asks and waits; and only the positive button reaches the chat with the backend's id.

@@ -1,9 +1,11 @@
 /*
  * Walks from settings to the delete-account screen on a 360dp phone drawn with native graphics, so
  * the text layout and the row's real size can be checked before the row is tapped through Reach.
- * On the delete screen, committing without ticking the notice must show no dialog. Once logoImage
- * is tapped to tick it, committing shows a dialog whose positive button starts ChatActivity. That
- * chat must carry the customer-service id that the backend endpoint answers.
+ * On the delete screen, committing without ticking the notice must show no dialog and start
+ * nothing, however often it is pressed. Once logoImage is tapped to tick it, committing shows a
+ * dialog that starts nothing on its own; its positive button starts ChatActivity. That chat must
+ * carry the customer-service id that the backend endpoint answers. Every case walks the same way,
+ * and its screens are destroyed after it, even when it fails.
  */
 package com.sellavio.sugar.activity.setting;
 
@@ -22,6 +24,7 @@
 import com.obverio.service.activity.ChatActivity;
 import com.sellavio.iboxbase.ui.group.SwitchItemLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    private ActivityController<SettingActivity> settings;
+    private ActivityController<DeleteAccountActivity> controller;
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theTickedNoticeLeadsToTheServiceChat() throws Exception {
-        Backend backend = Backend.ensureStarted();
+    @After
+    public void tearDown() {
+        if (controller != null) controller.destroy();
+        if (settings != null) settings.destroy();
+    }
+
+    /** Logs a fresh user in, walks from settings to the delete screen through its row and returns that screen. */
+    private DeleteAccountActivity openDeleteScreen(Backend backend) throws Exception {
         JsonObject me = new JsonObject();
         me.addProperty("id", backend.newUserId());
         UserSession.saveToken(backend.login(me));
 
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // Drawing lays out and renders the settings screen, so the heights and text layouts read
         // below are real rather than zero.
         Draw.draw(settings.get());
@@ -67,9 +75,19 @@
         Reach.tap(row);
         Intent open = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(DeleteAccountActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<DeleteAccountActivity> controller = Robolectric.buildActivity(DeleteAccountActivity.class, open).setup();
+        controller = Robolectric.buildActivity(DeleteAccountActivity.class, open).setup();
         DeleteAccountActivity screen = controller.get();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        return screen;
+    }
+
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theTickedNoticeLeadsToTheServiceChat() throws Exception {
+        Backend backend = Backend.ensureStarted();
+        DeleteAccountActivity screen = openDeleteScreen(backend);
 
         // Not ticked: nothing is asked.
         screen.mBinding.commitButton.performClick();
@@ -93,7 +111,34 @@
         // The expected id is whatever the backend's customer-service endpoint answers, so the
         // assertion follows the backend's value.
         assertEquals(backend.endpoint("v1/im/account/customer/service").answer(null), chat.getStringExtra("id"));
-        controller.destroy();
-        settings.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theUntickedCommitAsksNothingAndStartsNothing() throws Exception {
+        DeleteAccountActivity screen = openDeleteScreen(Backend.ensureStarted());
+
+        // Pressing twice must not change the answer, and nothing posted afterwards may start a screen.
+        screen.mBinding.commitButton.performClick();
+        screen.mBinding.commitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theTickedCommitWaitsForTheDialog() throws Exception {
+        DeleteAccountActivity screen = openDeleteScreen(Backend.ensureStarted());
+
+        // The dialog only asks: until its button is pressed, no screen is started.
+        screen.mBinding.logoImage.performClick();
+        screen.mBinding.commitButton.performClick();
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
